The gate command's comment says an interrupt ends it with a CommandExecutionException, but no test ever interrupts a running command. The suite should check that cancelling a running command with interruption stops it and frees the single worker for later commands.

Today every test that uses closedGate releases it by counting down the gate, and the only cancellation case cancels a command that is still queued, with cancel(false). The catch of InterruptedException in closedGate is never reached. The suite therefore says nothing about what happens when a command that is already executing is cancelled with interruption. With one worker this matters: if the interrupt does not end the command, the worker stays stuck and every later command waits for ever.

The awkward part is timing. The test has to cancel the gate command only after the worker has entered gate.await(). Otherwise cancel(true) may land while the command is still queued, which is the case that cancelledCommandNeverExecutes already covers. Sleeping would be fragile. I have closedGate count down a second latch, gateReached, just before it waits, and the new test waits on that latch. The gate itself is never opened in this test, so only the interrupt can end the wait. Putting the signal inside closedGate, rather than writing a separate blocking command, keeps the existing tests unchanged: they never look at gateReached.

The test cancels the running future with cancel(true) and expects true. It expects isCancelled() to be true and get to throw CancellationException. It then submits a "next" command that returns "after". Because the pool has a single worker, next.get can return only once the interrupted gate command has left the worker, so a value of "after" within five seconds shows the worker is free. Under the present code nothing checks this. With the new test, an executor whose cancel(true) does not interrupt makes next.get fail with a timeout, and so does a worker that swallows the interrupt.

The @After shutdownNow still cleans up if the test fails midway, and the gate latch is a fresh instance for each test, so leaving it closed here affects no other test.

@@ -35,12 +35,16 @@
 	/** Holds the single worker until it is opened. */
 	private final CountDownLatch gate = new CountDownLatch(1);
 
+	/** Counted down once the worker has started waiting on the gate. */
+	private final CountDownLatch gateReached = new CountDownLatch(1);
+
 	/**
-	 * Waits on the gate so the worker stays busy; an interrupt while waiting ends the command with
-	 * a CommandExecutionException.
+	 * Signals gateReached, then waits on the gate so the worker stays busy; an interrupt while
+	 * waiting ends the command with a CommandExecutionException.
 	 */
 	private final Command<Void> closedGate = new Command<Void>() {
 		public Void execute() throws CommandExecutionException {
+			gateReached.countDown();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
@@ -232,4 +236,25 @@
 		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("cancel", "done"), calls);
 	}
+
+	@Test
+	public void interruptingRunningCommandFreesTheWorker() throws Exception {
+		// The gate is never opened, so only the interrupt from cancel(true) can end first.
+		FutureCommand first = executor.execute("first", closedGate);
+		assertTrue(gateReached.await(5, TimeUnit.SECONDS));
+		assertTrue(first.cancel(true));
+		assertTrue(first.isCancelled());
+		try {
+			first.get(5, TimeUnit.SECONDS);
+			fail("get must throw");
+		} catch (CancellationException expected) {
+		}
+		FutureCommand next = executor.execute("next", new Command<String>() {
+			public String execute() {
+				return "after";
+			}
+		});
+		// With a single worker, next can only complete once the interrupted gate command has ended.
+		assertEquals("after", next.get(5, TimeUnit.SECONDS));
+	}
 }
